A start-advertising request can only be built in two ways today. One is the empty constructor followed by assigning the package-private fields one at a time. The other is the raw-binder constructor, which wraps every binder in a fresh proxy. An in-process caller that already holds listener objects must either unwrap them to binders and get new wrappers back, or set eight fields by hand. We want one call that builds a complete request from the listener objects themselves and keeps those exact instances. Package code that needs the binder behind a binder field should also get it in one call, without repeating the null checks.

The request carries eight values under ids 1 to 8. Three of them, b, c and h_3, are callback objects whose binders go out as ids 1, 2 and 7. There are two ways to get a populated instance. The constructor that takes an f5 ignores its argument and leaves everything null and zero; the builder in g5 probably uses it and then assigns fields directly. The other constructor takes raw IBinders in id order. It wraps each non-null one as a StartAdvertisingResultProxy, an AdvertisingCallbackProxy or an a3_2, and the Creator calls it with whatever it read from the parcel.

For unparcelling, that binder constructor is exactly right: what comes off a parcel is a binder, and it has to be turned into something with the listener's type. For a caller inside the process that already holds a StartAdvertisingResultListener, a w2_2 and a c3_2, it is awkward. The caller would call asBinder() on each listener only to have the constructor wrap the binder again in a new proxy. The object stored in b is then not the object the caller passed, and every call on it probably goes through the proxy instead of straight to the listener. The other route, the empty constructor plus eight assignments, works, but it spreads the field layout across every caller.

I want a single package-level entry point that takes the same eight values in id order, with listener types in place of IBinder, and stores them unchanged. My first idea is a second eight-argument constructor, but that breaks existing code. The round-trip test builds a request as new zzgu(null, null, "name", "service", 30L, new AdvertisingOptions(), null, bytes). With two package-visible eight-argument constructors that differ only in the types of positions 1, 2 and 7, the three null literals would match both, and that call would no longer compile. A static factory avoids the problem because it has its own name. It creates the instance through the f5 constructor with an explicit (f5) null and assigns the fields. No existing call changes meaning, and new zzgu(null) in g5 stays unambiguous because it is still the only one-argument constructor.

The factory wraps nothing. Null listeners stay null, so writeToParcel writes nothing for those ids, just as it does for a missing binder today. The byte array is stored by reference, the same as the binder constructor stores i, so I keep that and do not copy it. AdvertisingOptions is stored as given.

The second half of the change is reading binders back. writeToParcel already spells out b == null ? null : b.asBinder() and the same pattern for c and h_3. Any package code that wants to forward or inspect the binder behind a field would have to repeat it. I'll put the lookup in one package-private method keyed by the wire id, since the file already organises everything by id: 1 gives b's binder, 2 gives c's, 7 gives h_3's, and each gives null when the field is null. Any other id throws IllegalArgumentException with the message "Not a binder id: " followed by the id. Asking id 3 or 5 for a binder is a programming error, and returning null would hide it by looking like an unset field.

writeToParcel then calls that method for ids 1, 2 and 7. That keeps the write mapping and the lookup from drifting apart, which matters because of the existing comment saying the mapping has to match the Creator's cases exactly. I'll extend that comment to say the binder lookups go through the same id mapping. The bytes written do not change: for each of the three ids the value passed to writeIBinder is the same expression as before, only moved into the method. The wire format, the ids and the Creator stay as they are, which matters because the other side of the connection reads these exact ids.

Take the test's example first. Under the present lines, b, c and h_3 are null, so writeIBinder gets null for ids 1, 2 and 7 and writes nothing for them. Ids 3 and 4 carry "name" and "service", id 5 carries 30, and ids 6 and 8 carry the options and the bytes. Under the new lines, binderForId(1), binderForId(2) and binderForId(7) each return null for the null fields, so the parcel is the same and the round trip gives the same result.

Now a listener L whose asBinder() returns some binder X. Passing X to the binder constructor today stores a new StartAdvertisingResultProxy in b, which is probably a different object from L. Passing L to the factory stores L itself in b. writeToParcel then writes L.asBinder(), which is X, under id 1. The other side sees the same binder either way; only the in-process object held in b differs.

Some comments have to change. The field comment above b and c says the constructor wraps b and c from the raw binders. That is still true of the binder constructor, but it no longer describes every way a request gets its listeners, so I'll add that the factory keeps the given objects as they are. The class comment will mention both ways to build a full request. The Creator's comment and the binder constructor's comment stay true and stay as they are.

The instanceof or local-interface shortcut, where the binder constructor checks whether a binder is already a listener and skips the proxy, is not something I can rely on. Whether the local listener objects implement IBinder depends on types defined elsewhere. The factory gives in-process callers the same result without guessing at that.

A test should pin down four things. Building through the factory with non-null listeners leaves the same instances in b, c and h_3. binderForId(1), (2) and (7) return each listener's asBinder() and return null when the listener is null. binderForId(3) throws IllegalArgumentException. A factory-built request with null listeners round-trips to the same values as the binder-constructor request the test already uses.

@@ -14,13 +14,17 @@
 /**
  * Holds three callback binders, two strings, a long, an AdvertisingOptions and a byte array as ids
  * 1 to 8. The fields are mutable and package-private.
+ *
+ * <p>A full request comes either from the binder constructor, which wraps raw binders as read from a
+ * parcel, or from fromListeners, which keeps listener objects that are already at hand.
  */
 public final class zzgu extends AbstractSafeParcelable {
     public static final Parcelable.Creator<zzgu> CREATOR = new zzgu.Creator();
     /**
      * The constructor wraps b as a StartAdvertisingResultProxy and c as an
      * AdvertisingCallbackProxy, built from the raw binders; the fields are typed as
-     * StartAdvertisingResultListener and w2_2.
+     * StartAdvertisingResultListener and w2_2. fromListeners instead stores the given listener
+     * objects in b, c and h_3 unwrapped.
      */
     StartAdvertisingResultListener b;
     w2_2 c;
@@ -35,6 +39,24 @@
      * The f5 argument is ignored. All reference fields stay null and f stays 0.
      */
     zzgu(f5 unused) {
+    }
+
+    /**
+     * Builds a request from listener objects in id order 1 to 8. Nothing is wrapped: b, c and h_3
+     * hold exactly the given instances, and a null listener leaves its field null, so writeToParcel
+     * writes nothing for that id. The byte array is stored as given, not copied.
+     */
+    static zzgu fromListeners(StartAdvertisingResultListener b, w2_2 c, String d, String e, long f, AdvertisingOptions g, c3_2 h_3, byte[] i) {
+        zzgu request = new zzgu((f5) null);
+        request.b = b;
+        request.c = c;
+        request.d = d;
+        request.e = e;
+        request.f = f;
+        request.g = g;
+        request.h_3 = h_3;
+        request.i = i;
+        return request;
     }
 
     /**
@@ -54,20 +76,38 @@
         this.i = i;
     }
 
+    /**
+     * Returns the binder written under the given id: 1 for b, 2 for c and 7 for h_3. A null field
+     * gives null. Any other id is not a binder field and throws IllegalArgumentException.
+     */
+    IBinder binderForId(int id) {
+        switch (id) {
+            case 1:
+                return b == null ? null : b.asBinder();
+            case 2:
+                return c == null ? null : c.asBinder();
+            case 7:
+                return h_3 == null ? null : h_3.asBinder();
+            default:
+                throw new IllegalArgumentException("Not a binder id: " + id);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         // Ids 1, 2 and 7 are binders, 3 and 4 are strings, 5 is the long, 6 is the options and 8
-        // is the byte array. This mapping must match the Creator's cases exactly.
-        SafeParcelWriter.writeIBinder(dest, 1, b == null ? null : b.asBinder(), false);
-        SafeParcelWriter.writeIBinder(dest, 2, c == null ? null : c.asBinder(), false);
+        // is the byte array. This mapping must match the Creator's cases exactly, and the binder
+        // ids are looked up through binderForId so that both use the same mapping.
+        SafeParcelWriter.writeIBinder(dest, 1, binderForId(1), false);
+        SafeParcelWriter.writeIBinder(dest, 2, binderForId(2), false);
         SafeParcelWriter.writeString(dest, 3, d, false);
         SafeParcelWriter.writeString(dest, 4, e, false);
         // The long is always written, so an unset f still appears in the parcel as id 5 with value
         // 0.
         SafeParcelWriter.writeLong(dest, 5, f);
         SafeParcelWriter.writeParcelable(dest, 6, g, flags, false);
-        SafeParcelWriter.writeIBinder(dest, 7, h_3 == null ? null : h_3.asBinder(), false);
+        SafeParcelWriter.writeIBinder(dest, 7, binderForId(7), false);
         SafeParcelWriter.writeByteArray(dest, 8, i, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
